The database version is only available as text, so anyone opening the database has to convert it to a number themselves, and a bad value surfaces as a bare parse failure or only later inside SQLite. Offer the version as a checked whole number too, with an error that names the setting when it is not an integer or is below 1. The existing text value must stay as it is.

Today `dbVersion` is a `String` loaded through `DateUtils.getString(R.string.dbVersion)`, and that is the only form in which this class gives out the version. `SQLiteOpenHelper` takes an `int`, so the conversion falls to whoever opens the database. `DatabaseHelper` does exactly that, calling `Integer.parseInt(SqlQueries.dbVersion)` to fill a static field. The value belongs to this class, yet nothing here says what a usable version looks like, and nothing checks it.

The cost shows when the resource is mistyped. Take `"12a"`: the present caller gets a `NumberFormatException` that quotes the input but doesn't say it came from `dbVersion`, and since it happens in a static initialiser it arrives wrapped in a class initialisation error. Take `"0"`: `Integer.parseInt` happily returns 0, and the complaint comes only when `SQLiteOpenHelper` rejects a version below 1. With the new `getDbVersionNumber()`, `"12a"` gives an `IllegalStateException` reading `dbVersion is not an integer: 12a`, with the parse failure kept as its cause, and `"0"` gives `dbVersion must be at least 1: 0`. A sound value such as `"12"` returns 12, the same number the direct parse yields.

I considered turning `dbVersion` itself into an `int`, but `DatabaseHelper` passes it to `Integer.parseInt` and would stop compiling. A second public constant holding the parsed number would follow the style of the class more closely, but it would be evaluated while `SqlQueries` initialises, so one bad version would make every SQL string in the class unreachable, including for code that never asks for the version. A static method does the check only when somebody calls it, so loading the class behaves as before. The lower bound goes into a private constant, `MIN_DB_VERSION`, because both the comparison and the message use it.

I deliberately keep the same parsing rule as the existing caller: no trimming and no fallback number. Quietly substituting a default version could trigger an unwanted upgrade or downgrade of a user's saved data, so stopping with a clear message is the safer result. A null value is covered as well, because `Integer.parseInt` reports null as a `NumberFormatException`, which ends up in the same branch. Exactly 1 is accepted, and negative numbers fail the same comparison as 0.

The comment on `dbVersion` should point to the numeric form so that new code finds it. `DatabaseHelper` goes on working with its own parse and can move over separately; until it does, it won't benefit from the clearer messages. A test should pin down that the method's result equals `Integer.parseInt(SqlQueries.dbVersion)` for the shipped resource and is at least 1. Exercising the two failure messages probably needs a test setup that can supply a different string for the resource, since the field is final and filled at class load.

@@ -8,9 +8,13 @@
  */
 public final class SqlQueries {
     /**
-     * 数据库版本
+     * 数据库版本（字符串形式），需要整数版本号时请使用 {@link #getDbVersionNumber()}
      */
     public static final String dbVersion = DateUtils.getString(R.string.dbVersion);
+    /**
+     * SQLiteOpenHelper可接受的最小版本号
+     */
+    private static final int MIN_DB_VERSION = 1;
     /**
      * 此处定义数据库的数据库名
      */
@@ -802,4 +806,25 @@
 
     //----------------------------------------------- MBCaizhiNotification end-----------------------------------------------//
 
+    //----------------------------------------------- dbVersion begin-----------------------------------------------//
+    /**
+     * 以整数形式返回数据库版本号
+     *
+     * @return 数据库版本号，不小于1
+     * @throws IllegalStateException dbVersion不是整数或小于1时抛出
+     */
+    public static int getDbVersionNumber() {
+        int version;
+        try {
+            version = Integer.parseInt(dbVersion);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("dbVersion is not an integer: " + dbVersion, e);
+        }
+        if (version < MIN_DB_VERSION) {
+            throw new IllegalStateException("dbVersion must be at least " + MIN_DB_VERSION + ": " + dbVersion);
+        }
+        return version;
+    }
+    //----------------------------------------------- dbVersion end-----------------------------------------------//
+
 }
